The manager registers for memory callbacks, but its trim-memory handler does nothing, so in-flight image requests keep holding memory even when the system reports moderate pressure. Callers should be able to opt in to having this manager drop its incomplete requests at that point and restart them at the next start. The behaviour stays off unless the caller asks for it.

The class implements ComponentCallbacks2, but onTrimMemory(int level) has an empty body. Whatever level the system reports, every running or queued request stays live and keeps its buffers. The only way requests stop today is through onStop, which pauses running ones and queues them, or onDestroy, which tears everything down. An app under moderate memory pressure has no middle ground.

I want a per-manager opt-in flag, off by default, so existing callers see no change. It gets a public setter, setPauseAllRequestsOnTrimMemoryModerate, and is read in onTrimMemory. Both the setter and the read use the instance monitor, the same lock onStart, onStop and the connectivity listener use for tracker changes. When the flag is set and the level is TRIM_MEMORY_MODERATE or above, the handler does four things. It marks the requestTracker as paused and walks a snapshot of builder.requests. It clears every request that is neither complete nor already cleared. It adds each of those to pendingRequests.

I clear instead of calling pause() as onStop does, because clearing is what actually releases resources under memory pressure. A paused request may still hold what it has loaded. Setting isPaused matters too: the connectivity listener checks that flag, so a reconnect during the paused period queues requests instead of starting them. The cleared requests are incomplete and not running, so onStart's existing restart condition, !isComplete() && !isRunning(), begins them again. onStart then probably empties the queue, as it does after a stop. I considered a helper shared with onStop, but the per-request action differs, and folding both into one method would rework onStart and onStop for no gain.

Take a sample case where the flag is set, one request is running and one is complete. With level TRIM_MEMORY_MODERATE (60), the handler today does nothing. With the flag on, the running request is cleared and queued, the complete one is untouched, and the tracker is paused. TRIM_MEMORY_COMPLETE (80) behaves the same, because the check is level < TRIM_MEMORY_MODERATE for the early return. TRIM_MEMORY_RUNNING_LOW (10) returns early and changes nothing. With the flag left false, every level is a no-op, exactly as now.

On edge cases, a second trim callback skips requests that are already cleared, so they are not cleared twice. A request paused by onStop and then cleared here may be queued twice. That is probably harmless, since onStart restarts from builder.requests rather than pendingRequests and then clears the queue. onLowMemory stays empty, because the request is specifically about the moderate trim level. A test should pin down three things. With the flag set, a moderate trim clears and queues incomplete requests and leaves complete ones alone. A following onStart begins them again. With the flag unset, or with a level below moderate, nothing changes.

@@ -62,6 +62,11 @@
      */
     final CopyOnWriteArrayList<RequestListener<Object>> requestListeners;
     private boolean isPaused;
+    /**
+     * Set through setPauseAllRequestsOnTrimMemoryModerate and read under the instance lock; when
+     * true, onTrimMemory at TRIM_MEMORY_MODERATE or above clears incomplete requests.
+     */
+    private boolean pauseAllRequestsOnTrimMemoryModerate;
 
     static {
         // Built eagerly; the results are not kept.
@@ -334,6 +339,37 @@
 
     @Override
     public void onTrimMemory(int level) {
+        if (level < TRIM_MEMORY_MODERATE) {
+            return;
+        }
+        synchronized (this) {
+            if (!this.pauseAllRequestsOnTrimMemoryModerate) {
+                return;
+            }
+            RequestTracker builder = this.requestTracker;
+            // Unlike onStop, incomplete requests are cleared rather than paused so that their
+            // resources are released; they stay queued until the next onStart begins them again.
+            builder.isPaused = true;
+            Iterator iterator = Util.getSnapshot(builder.requests).iterator();
+
+            while (iterator.hasNext()) {
+                Request request = (Request) iterator.next();
+                if (!request.isComplete() && !request.isCleared()) {
+                    request.clear();
+                    builder.pendingRequests.add(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Off by default. When enabled, a trim to TRIM_MEMORY_MODERATE or above pauses this manager's
+     * incomplete requests until the lifecycle starts again.
+     */
+    public void setPauseAllRequestsOnTrimMemoryModerate(boolean pause) {
+        synchronized (this) {
+            this.pauseAllRequestsOnTrimMemoryModerate = pause;
+        }
     }
 
     /**
